Every case row in the list can be swiped away both left and right, and a host app has no way to change that. Apps that want only one swipe direction, to avoid accidental dismissals, or that want swipe-to-remove off entirely because they offer their own removal flow, are stuck with the fixed behaviour. The list view should let the host choose the allowed swipe directions: left, right, both, or none, through a public `setSwipeDirections` setter with a matching getter. Both directions stay the default. Unsupported values should be rejected clearly rather than silently ignored.

Today the swipe behaviour is fixed when the helper is built. `SwipeCallback` calls `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, which hands `SimpleCallback` a permanent set of default swipe directions. Its class comment says plainly that swiping is allowed in both horizontal directions. Nothing on the view exposes that choice, so an embedding app either accepts both directions or does not use the view.

The consequence is more than cosmetic. A swipe in either direction reaches `onSwiped`, and that goes straight to `onCaseListItemSwiped` and then to the presenter. So a host that does not want rows removed by a gesture has no lever at all. Disabling the whole `RecyclerView` is not an option, because that would also kill taps on rows.

I want a single public setter on the view that takes the same flags `ItemTouchHelper` already uses. Those are `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, alone or combined, and 0 means no swiping. Reusing the helper's flags avoids inventing a parallel enum and matches what the constructor already passes. I also add a getter so a host can read the current setting back. The default stays both directions, so every existing use of the view behaves exactly as before.

The value has to reach the callback. `SimpleCallback` offers two routes. One is `setDefaultSwipeDirs`, which would mean keeping a reference to the callback, which `setupRecyclerView` currently throws away in a local. The other is overriding `getSwipeDirs`. I take the override. `SwipeCallback` is a non-static inner class, so it can read the view's `swipeDirections` field directly. Then there is a single source of truth and no extra field for the callback.

Since the override supplies the swipe directions, the swipe directions passed to `super` become only a default that is never consulted. I keep the call but pass a named constant, `SUPPORTED_SWIPE_DIRECTIONS`, equal to `LEFT | RIGHT`. I also rewrite the constructor comment so it no longer claims the constructor decides the directions.

The same constant drives validation. The setter rejects any value with bits outside `LEFT | RIGHT` by throwing `IllegalArgumentException`. The check is `(swipeDirections & ~SUPPORTED_SWIPE_DIRECTIONS) != 0`. I want it strict because the other `ItemTouchHelper` flags are easy to pass by mistake. `UP` and `DOWN` make no sense for this list. `START` and `END` are relative flags, and `onSwiped` would then receive a relative direction that my own direction check compares against absolute bits. Failing loudly at the call is kinder than a swipe that silently never happens.

Take two examples. First, a host calls `setSwipeDirections(ItemTouchHelper.RIGHT)`. Under the present code there is no such method. Once the setter exists, `getSwipeDirs` returns `RIGHT`, so a left swipe never turns into a swipe gesture while a right swipe still works. Second, a host calls `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.UP)`. That value has a bit outside `SUPPORTED_SWIPE_DIRECTIONS`, so it throws with the message "Unsupported swipe directions: " followed by the number, and the field keeps its previous value.

The awkward case is a setting that changes while a row is already being swiped. `ItemTouchHelper` probably asks `getSwipeDirs` when a gesture starts and again while it decides which way a release counts. But a row that has already been flung may still complete with a direction that is no longer allowed. So `onSwiped` now checks `(swipeDirections & direction) == 0` first. If the direction is not allowed, it does not look up the view model and does not forward anything to the presenter.

Simply returning there would leave the row translated off screen, with a gap where it used to be. So in that branch I call `adapter.notifyItemChanged(position)`. That rebinds the row and brings it back into place. This is the usual way to cancel a completed `ItemTouchHelper` swipe, and it works on `CaseListAdapter` because the adapter is a `RecyclerView.Adapter` whose data observer is registered in this same view.

I guard that call against `RecyclerView.NO_POSITION`, because `getAdapterPosition` can return it for a holder whose data is already being changed. Notifying a change at -1 would be wrong. I only need the guard in the new branch. The existing path still passes `position` to `adapter.getItem` exactly as before, relying on its null result as it does today.

One side effect is worth naming. The observer in `setupRecyclerView` scrolls to the top whenever `onItemRangeChanged` starts at position 0. So restoring the first row also resets the scroll to the top. When row 0 is visible enough to be swiped, the list is already at or near the top, so the jump is negligible. This only happens in the rare change-mid-swipe case, and I accept it rather than bypass the observer.

`onChildDraw` does not need to change. It only runs its drawing for `ACTION_STATE_SWIPE`, and a direction disallowed before the gesture starts never gets there. For an allowed direction it still picks the left or right layout from the sign of `dX`. Its handling of `swipeRefreshLayout.setEnabled(!isCurrentlyActive)` is also untouched. I update the `SwipeCallback` class comment and the file's header comment so they describe the configurable directions instead of promising both. I add nothing to `CaseListContract.View`: the setting belongs to whoever hosts the view, not the presenter, and changing the interface would force every implementation to follow.

A test should pin down several things. The default getter returns `LEFT | RIGHT`. `getSwipeDirs` on the callback reflects each accepted value, including 0. Values with `UP`, `DOWN`, `START` or `END` throw and leave the old value in place. Finally, `onSwiped` with a direction excluded by the current setting does not call `presenter.caseListItemSwiped`, while an allowed direction still does, with the same item that `adapter.getItem` returns for that position.

@@ -5,7 +5,8 @@
  * forwarded to that presenter, and each forward does nothing while no presenter is set. init
  * inflates the layout, looks up the child views and wires their listeners, and setupRecyclerView
  * builds the adapter, the swipe helper and the scroll listener. itemRemovedSnackbar and totalDy
- * together let enough scrolling dismiss the undo snackbar.
+ * together let enough scrolling dismiss the undo snackbar. Hosts can limit which horizontal
+ * directions swipe a row away, or turn swiping off, through setSwipeDirections.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -49,6 +50,12 @@
     static final int SCROLL_TO_DISMISS_THRESHOLD = 200;
 
     /**
+     * Every direction in which a row can be swiped away. setSwipeDirections accepts any
+     * combination of these flags, including none.
+     */
+    static final int SUPPORTED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Created only in setupRecyclerView, and only when the recycler view was found in the layout.
      * insertListItem, removeListItem and updateListItem check it for null first.
      */
@@ -72,6 +79,11 @@
     private CaseListContract.Presenter presenter;
     SalesforceProgressSpinner progressSpinner;
     RecyclerView recyclerView;
+    /**
+     * Directions in which a row may currently be swiped away. It starts with both horizontal
+     * directions and is read by SwipeCallback whenever ItemTouchHelper asks for swipe directions.
+     */
+    private int swipeDirections = SUPPORTED_SWIPE_DIRECTIONS;
     SwipeRefreshLayout swipeRefreshLayout;
     SalesforceTitleTextToolbar toolbar;
     /**
@@ -338,6 +350,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the directions, as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT flags, in which a
+     * row can be swiped away. 0 means swiping is off.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Limits the directions in which a row can be swiped away. Pass ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, both combined, or 0 to turn swiping off. A swipe that completes in a
+     * direction that is no longer allowed is not reported to the presenter, and the row comes back
+     * into place.
+     *
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~SUPPORTED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public void setTitle(String title) {
         toolbar.setTitleText(title);
@@ -488,9 +523,9 @@
     }
 
     /**
-     * Swiping is allowed in both horizontal directions, with no drag directions (the 0 argument).
-     * While a row is swiped, a coloured background and a check icon that grows and fades in are
-     * drawn behind it.
+     * Swiping is allowed in the directions set through setSwipeDirections, both horizontal ones by
+     * default, with no drag directions (the 0 argument). While a row is swiped, a coloured
+     * background and a check icon that grows and fades in are drawn behind it.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         private Drawable background;
@@ -498,14 +533,24 @@
         private int checkMargin;
 
         SwipeCallback() {
-            // Swipe in both horizontal directions.
-            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // Defaults for SimpleCallback only. getSwipeDirs below returns the view's current
+            // setting instead.
+            super(0, SUPPORTED_SWIPE_DIRECTIONS);
             // The drawables and the margin are built once per callback and reused on every draw.
             background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.salesforce_feedback_secondary));
             check = VectorDrawableCompat.create(getResources(),
                 R.drawable.cases_ic_check,
                 getContext().getTheme());
             checkMargin = getResources().getDimensionPixelSize(R.dimen.cases_case_list_check_horizontal_margin);
+        }
+
+        /**
+         * Reads the view's setting each time ItemTouchHelper asks, so changes made through
+         * setSwipeDirections apply to the next swipe. Returning 0 turns swiping off.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return swipeDirections;
         }
 
         @Override
@@ -598,9 +643,18 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A swipe that completes in a direction no longer allowed by setSwipeDirections is not
+            // reported. Rebinding the row brings it back into place instead of leaving it swiped
+            // off screen.
+            final int position = viewHolder.getAdapterPosition();
+            if ((swipeDirections & direction) == 0) {
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
             // The adapter position is used to look up the view model. When the adapter returns
             // null, the swipe is not reported and nothing is forwarded.
-            final int position = viewHolder.getAdapterPosition();
             final CaseListItemViewModel swipedViewModel = adapter.getItem(position);
             if (swipedViewModel != null) {
                 onCaseListItemSwiped(swipedViewModel);
